The tests only check that the data source context holder ends up empty when nothing was selected before the call. They never check that a JdbcDS call made while another data source is already active hands that outer data source back, after a normal return or after an exception.

Today the switching tests all start from an empty DynamicDataSourceContextHolder. Two of them assert that peek() is null after the calls. That proves each push is matched by a poll, but only when the stack was empty to begin with. A common real case is a JdbcDS method called from code that already runs under another data source. The outer name must be back on top once the inner call finishes, or the rest of the outer work quietly runs against the wrong database. A wrong cleanup, such as clearing the whole stack instead of polling one entry, would still pass every existing test.

I want a test that puts "ds-b" on the stack first, the way an outer @DS("ds-b") would. It then calls exampleService.currentDatabase("ds-a") and failingService.failing("ds-a"). Pushing by hand is simpler than adding another proxied service that wraps the call. It also keeps the outer name under the test's control, so the assertion can name it exactly. The inner calls go through the existing ExampleService and FailingService beans, so the aspect under test really runs. The test cleans up with poll() in a finally block, so a failing assertion cannot leak "ds-b" into the other tests on the same thread. It ends by asserting peek() is null again.

With the present tests, an interceptor that clears the holder after currentDatabase("ds-a") still passes, because peek() gives null either way. Under the new test, that behaviour makes peek() return null where "ds-b" is expected, so the assertion fails. Correct behaviour gives "DS-A" from the inner call and "ds-b" from peek(), both after the return and after the IllegalStateException. The exception case matters because the holder is probably restored in a finally-style block. An early cleanup that runs only on success would leave "ds-a" on top.

The class header comment says the context holder is empty afterwards. That no longer covers what is checked, so I reword it to say the holder returns to its earlier state, empty or holding an outer name. The other tests and the fill and insert helpers stay as they are.

@@ -2,7 +2,8 @@
  * Boots the example app against an H2 config database in MySQL mode, with the jdbcdatasource
  * properties pointing at it. A BeforeAll step first creates the datasource_properties table and
  * stores rows for ds-a and ds-b. The tests then check four things: JdbcDS and DS calls land on the
- * named in-memory database; the context holder is empty afterwards even when the method throws;
+ * named in-memory database; the context holder returns to its earlier state afterwards, empty or
+ * holding an outer name, even when the method throws;
  * looked-up properties come from the table or from the properties; and the interceptor is
  * registered with MyBatis.
  */
@@ -110,6 +111,22 @@
     }
 
     @Test
+    void jdbcDSRestoresTheOuterDataSource(@Autowired FailingService failingService){
+        // A name already on the stack, as an outer @DS would leave it, must be back on top once the
+        // inner switch is undone, after a normal return as well as after an exception.
+        DynamicDataSourceContextHolder.push("ds-b");
+        try {
+            assertEquals("DS-A", exampleService.currentDatabase("ds-a"));
+            assertEquals("ds-b", DynamicDataSourceContextHolder.peek());
+            assertThrows(IllegalStateException.class, () -> failingService.failing("ds-a"));
+            assertEquals("ds-b", DynamicDataSourceContextHolder.peek());
+        } finally {
+            DynamicDataSourceContextHolder.poll();
+        }
+        assertNull(DynamicDataSourceContextHolder.peek());
+    }
+
+    @Test
     void dsSwitchesToItsValue(){
         assertEquals("DS-B", exampleService.databaseOfB());
     }
